Several members of `NotificationHelper2` write the same step out more than once. `arrange` has two calls that differ in one flag, and both branches of `applyPipelinePhase` begin with the same cast. `lockFileWithRetry` takes the lock in two places, and `fromBase64` has separate byte-writing code for full groups and for leftover characters. A later fix can easily reach one copy and miss the other.

Please simplify these four members so that each step is stated once. Callers should notice nothing: positions, pipeline phases, retry waits, exceptions and decoded bytes must all stay the same.

The four members share one weakness: a single rule is spelled out in two or more places, and the reader has to compare the copies to learn that they agree. None of them gives a wrong result today. The risk is in maintenance, so my goal is to leave one statement of each rule and keep every observable result as it is.

In `arrange`, both branches call `ArrangementLayout.placeSpaceAround` with the same `totalSize`, `sizes` and `outPositions`. The only difference is the last argument, which is false when `layoutDirection` equals `LayoutDirection.Ltr` and true otherwise. The condition is therefore already the value of the flag, just inverted. A single call that passes `layoutDirection != LayoutDirection.Ltr` says the same thing. I compare against `Ltr` and not against a right-to-left constant, because the present `else` covers everything that is not `Ltr`.

In `applyPipelinePhase`, both branches of the `when` start with `hook as HookBlock`. The cast does not depend on the variant, so it belongs in front of the decision. It is already the first statement in either branch, so a hook of the wrong type still fails before any pipeline or registry is touched.

With the cast moved out, the `when` has one real case, variant 6, and an `else`. That is a plain two-way choice, so I prefer a guard: any variant other than 6 registers its handler and returns, and the phase insertion follows at the top level of the function. The alternative is to keep the `when` and move only the cast. That would be smaller, but it leaves the longer path two levels deeper than it needs to be. The program creates instances with variants 0, 16, 17 and 24, and all of these fall on the registry side, exactly as they do under `else`.

The insertion itself must not change. The new phase is still added only when `hasPhase` is false, an index of -1 still throws `InvalidPhaseException` with the same text, and `pipeline.intercept` still runs whether or not the phase had to be inserted. The last point matters most while I reduce the nesting, because pulling `intercept` inside the `hasPhase` check would silently drop every hook after the first.

`lockFileWithRetry` contains the lock call twice, once inside the loop and once after it. The second copy exists only because the loop condition `delayMs <= maxDelayMs` ends the loop after the last wait, and one more attempt is still wanted. That attempt has no `catch` around it, so its failure goes straight to the caller. The same policy fits in one place if the loop has no condition and the `catch` decides whether to go on: rethrow when the message is not a deadlock report, or when `delayMs` is already greater than `maxDelayMs`.

The numbers have to match. Suppose every attempt reports a deadlock. Today the waits are 10, 20, 40 and so on up to 40960 ms, which makes 13 waits adding up to 81910 ms. The delay then becomes 81920, the loop ends, and the attempt after it, the 14th, throws. With the decision in the `catch`, the first 13 failures see a delay of at most 40960, so they wait and double it. The 14th failure sees 81920, which is greater than 60000, and rethrows. The number of attempts, the waits and the final exception are all the same.

Two other cases need care here. An `IOException` with a null message is rethrown at once today, because the check requires a non-null message. The safe call compared with `== true` gives false for null, so it still leads to the rethrow. The call to `delay` also moves to after the `try` statement. Cancellation during the wait still leaves the function: the exception that `delay` throws is not an `IOException`, and it was never raised inside the guarded block anyway. The comment about the waits describes the loop exiting and a final uncaught attempt, so I have to reword it.

`fromBase64` has the largest repetition. It counts characters in `inCount`, writes three bytes when the count reaches a multiple of 4, and then handles 2 or 3 leftover characters with separate shifts after the loop. Six statements store into `out`, and the tail cases need their own alignment by 12 or by 6 bits. All of them express one idea: whenever 8 bits are available, write the top 8.

So I track pending bits instead of characters. Each accepted character adds 6 to a count. When the count reaches 8 or more, it drops by 8 and the byte at that shift is written. Across a group of four characters the count goes 6, 4, 2, 0, so the second, third and fourth characters each produce one byte. That gives the same three bytes per group, and no tail code is left to keep in step. Another option is to keep the groups and pad the tail to a full one, but that still needs a rule for how many bytes of the padded group are real.

Take "TWE" as input, whose characters have the values 19, 22 and 4. Today the loop writes nothing, because `inCount` only reaches 3. The tail shifts the accumulated 79236 left by 6 and stores 77 and 97, the bytes of "Ma". With pending bits, the second character makes `word` 1238 with 12 bits pending, so the count becomes 4 and 1238 shifted right by 4 gives 77. The third makes `word` 79236 with 10 bits pending, so the count becomes 2, and a right shift by 2 gives 19809, which truncates to 97.

The single leftover character must still be refused. For "TWFuT", the first four characters write three bytes and the fifth leaves `inCount % 4` at 1, so the present code returns null. With pending bits, 6 remain at the end, and no other remainder gives 6, since the others are 0, 4 and 2. Checking for exactly 6 is therefore the same test. Unused low bits after 2 or 3 leftover characters are discarded now and stay discarded, so input with non-zero spare bits decodes as before.

Two limits of the accumulator are worth checking. `word` overflows on long input today and will keep doing so, but at most 12 pending bits matter at any moment, so the lost high bits never reach a byte. The buffer is sized at 6 bits per character divided by 8 and rounded down, and the loop writes a byte only once 8 unwritten bits exist. It can therefore never write past the end of `out`.

For tests, I would pin down decoding of lengths 0 to 5 after the first group, including the null for one leftover character, and one long input that overflows `word`. For the lock, a channel that always reports a deadlock should see 14 attempts under virtual time, and one that fails with another message or with a null message should see a single attempt. For `applyPipelinePhase`, applying two hooks with variant 6 should leave one inserted phase and two interceptors. For `arrange`, checking the positions for both directions is enough.

@@ -92,14 +92,9 @@
     }
 
     override fun arrange(density: LayoutDensity, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-        // For right-to-left layouts the same placement is used with the reverse flag set to true.
-        if (layoutDirection == LayoutDirection.Ltr) ArrangementLayout.placeSpaceAround(totalSize, sizes, outPositions, false)
-        else ArrangementLayout.placeSpaceAround(
-            totalSize,
-            sizes,
-            outPositions,
-            true
-        )
+        // The placement is the same in both directions, and only the reverse flag depends on the
+        // layout direction.
+        ArrangementLayout.placeSpaceAround(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
     }
 
     @Throws(IOException::class)
@@ -120,36 +115,31 @@
     }
 
     override fun applyPipelinePhase(client: HttpClientHandle, hook: PluginHook) {
-        when (variant) {
-            6.toByte() -> {
-                val block = hook as HookBlock
-                val phase = NamedPhase("BeforeReceive", 1.toByte())
-                val pipeline = client.receivePipeline
-                val referencePhase = ReceivePhases.receivePhase
-                // Insert the new phase in front of the reference phase once.
-                if (!pipeline.hasPhase(phase)) {
-                    val index = pipeline.findPhaseIndex(referencePhase)
-                    // An index of -1 means the reference phase is not in this pipeline, so nothing
-                    // can be anchored to it.
-                    if (index == -1) {
-                        throw InvalidPhaseException("Phase " + referencePhase + " was not registered for this pipeline", 2.toByte())
-                    }
-                    // Adding at the reference phase's index moves that phase back one place, so
-                    // the new phase runs just before it.
-                    pipeline.phases.add(index, PhaseEntry(phase, PhaseAnchor()))
-                }
-                pipeline.intercept(phase, PhaseInterceptorBlock(block, null, 0.toByte()))
-            }
-
-            else -> {
-                val block = hook as HookBlock
-                // Other variants add the handler to the client's hook registry plugin instead of
-                // changing pipeline phases.
-                val registry = ClientPlugins.pluginOf(client, HookRegistry.KEY) as HookRegistry
-                val handler = HookHandlerBlock(block, client, null, 2.toByte())
-                registry.handlers.add(handler)
-            }
-        }
+        val block = hook as HookBlock
+        if (variant != 6.toByte()) {
+            // Other variants add the handler to the client's hook registry plugin instead of
+            // changing pipeline phases.
+            val registry = ClientPlugins.pluginOf(client, HookRegistry.KEY) as HookRegistry
+            val handler = HookHandlerBlock(block, client, null, 2.toByte())
+            registry.handlers.add(handler)
+            return
+        }
+        val phase = NamedPhase("BeforeReceive", 1.toByte())
+        val pipeline = client.receivePipeline
+        val referencePhase = ReceivePhases.receivePhase
+        // Insert the new phase in front of the reference phase once.
+        if (!pipeline.hasPhase(phase)) {
+            val index = pipeline.findPhaseIndex(referencePhase)
+            // An index of -1 means the reference phase is not in this pipeline, so nothing can be
+            // anchored to it.
+            if (index == -1) {
+                throw InvalidPhaseException("Phase " + referencePhase + " was not registered for this pipeline", 2.toByte())
+            }
+            // Adding at the reference phase's index moves that phase back one place, so the new
+            // phase runs just before it.
+            pipeline.phases.add(index, PhaseEntry(phase, PhaseAnchor()))
+        }
+        pipeline.intercept(phase, PhaseInterceptorBlock(block, null, 0.toByte()))
     }
 
     fun logDebug(s: String?) {
@@ -166,28 +156,24 @@
     @Throws(IOException::class)
     suspend fun lockFileWithRetry(stream: FileOutputStream): FileLock {
         // The waits are 10, 20, 40 up to 40960 ms, which is 13 waits and about 82 s in all. After
-        // that the delay doubles to 81920, the loop exits and one last attempt runs with nothing
-        // caught.
+        // that the delay doubles to 81920, which is past the maximum, so the next attempt is the
+        // last one and any IOException from it is rethrown.
         var delayMs = 10L
         val maxDelayMs = 60000L
-        while (delayMs <= maxDelayMs) {
+        while (true) {
             try {
                 // This takes an exclusive lock over the whole file range and blocks until the lock
                 // is free.
                 return stream.channel.lock(0L, Long.MAX_VALUE, false)
             } catch (e: IOException) {
-                val errorMessage = e.message
-                if (errorMessage != null && errorMessage.contains("Resource deadlock would occur", false)) {
-                    delay(delayMs)
-                    delayMs = delayMs shl 1
-                } else {
-                    // Any IOException that is not a deadlock report is rethrown at once, with no
-                    // retry.
-                    throw e
-                }
-            }
-        }
-        return stream.channel.lock(0L, Long.MAX_VALUE, false)
+                // Any IOException that is not a deadlock report is rethrown at once, with no
+                // retry.
+                val isDeadlock = e.message?.contains("Resource deadlock would occur", false) == true
+                if (!isDeadlock || delayMs > maxDelayMs) throw e
+            }
+            delay(delayMs)
+            delayMs = delayMs shl 1
+        }
     }
 
     @Throws(IOException::class)
@@ -287,7 +273,8 @@
             // Whitespace inside the text can make the buffer larger than needed.
             val out = ByteArray((limit.toLong() * 6 / 8).toInt())
             var outCount = 0
-            var inCount = 0
+            // The number of low bits in word that have not been written to out yet.
+            var bitCount = 0
             var word = 0
             for (pos in 0 until limit) {
                 val c = s[pos]
@@ -303,39 +290,19 @@
                     else -> return null
                 }
 
-                // Accumulate 6 bits per character.
+                // Accumulate 6 bits per character and write a byte as soon as 8 bits are pending.
+                // Older high bits are dropped by the truncation to byte.
                 word = word shl 6 or bits
-                inCount++
-                if (inCount % 4 == 0) {
-                    // Each group of 4 characters fills 24 bits, which are written as 3 bytes from
-                    // bits 16–23, 8–15 and 0–7. Older high bits are dropped by the shift and the
-                    // truncation to byte.
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
+                bitCount += 6
+                if (bitCount >= 8) {
+                    bitCount -= 8
+                    out[outCount++] = (word shr bitCount).toByte()
                 }
             }
-            // A leftover of 0 needs no more output, while 2 or 3 leftover characters make 1 or 2
-            // more bytes.
-            val lastWordChars = inCount % 4
-            when (lastWordChars) {
-                1 -> {
-                    // A single trailing character cannot form a byte.
-                    return null
-                }
-
-                2 -> {
-                    // 1 byte, 12 bits: shift word by 12 to get only first byte then truncate
-                    out[outCount++] = (word shl 12 shr 16).toByte()
-                }
-
-                3 -> {
-                    // 2 bytes, 18 bits: shift word by 6 to get only first two bytes then truncate
-                    word = word shl 6
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                }
-            }
+            // Full groups of 4 characters leave no bits, while 2 or 3 leftover characters leave 4
+            // or 2 spare bits, which are ignored. Only a single trailing character leaves 6 bits,
+            // and it cannot form a byte.
+            if (bitCount == 6) return null
 
             // Shrink the buffer to the bytes actually written.
             return ByteString(if (outCount == out.size) out else Arrays.copyOf(out, outCount))
